The jump URL produced after a scan is only correct when the URL from the lookup ends in a query string. If that URL has no query, the scan marker and store id get glued onto its path. If it ends in a fragment, they land in the fragment and the page cannot read them as query parameters. The target page should receive both parameters whether the URL has a query, a plain fragment, a client-side route in its fragment, or none of these. URLs that already work, including routes with their own query, must come out exactly as today.

When the lookup succeeds, onSuccess reads response?.qrScanData?.params?.url and posts it to jumpUrl with the text &type=SCAN&storeId= and the store id stuck on the end. The comment above that line admits the assumption behind it: the returned URL is expected to already hold a query string. Nothing checks this. The shape of the URL is the server's choice, so one page configured without parameters is enough to produce a bad address.

Two shapes go wrong. Off a POS device the store id is empty, so page becomes page&type=SCAN&storeId=, which has no query at all; the parameters are now part of the path. The second shape is a URL with a fragment: page?a=1#top becomes page?a=1#top&type=SCAN&storeId=. Everything after the # belongs to the fragment, so neither parameter is in the query and the anchor name is spoiled as well. In both cases jumpUrl still receives a non-null string, so an observer has no sign that anything is wrong.

The smallest repair would be to pick ? instead of & when the URL contains no question mark. That fixes page but leaves page?a=1#top exactly as broken as it is now, because the text is still added after the fragment. The position matters as much as the separator, so I want to decide both together.

Always inserting ahead of the # would be the textbook answer, and a general URI builder would do the same, but it would break something that works today. A single-page app may keep its route in the fragment, as in app#/order?id=7. The present line yields app#/order?id=7&type=SCAN&storeId=, where the parameters sit in the route's own query, and a page that reads its route query finds them. Moving them ahead of the # would take them away from such a page. I do not know which pages the server returns, so that output has to stay identical.

So the rule has to tell the two kinds of fragment apart. A fragment that starts with #/ or #!/ is treated as a route, and so is any fragment that contains a ?, because it visibly carries a query of its own. For those, the parameters go at the end of the fragment. Any other fragment is a plain anchor, and the parameters go into the part before it. With no fragment, the whole URL is the part to extend. In every case the separator depends only on the chosen part: & if that part already contains a ?, otherwise ?.

With the new rule, page gives page?type=SCAN&storeId= and page?a=1#top gives page?a=1&type=SCAN&storeId=#top. A route without a query, app#/order, changes from app#/order&type=SCAN&storeId= to app#/order?type=SCAN&storeId=, so the route name stays clean. The mixed case app?a=1#/order becomes app?a=1#/order?type=SCAN&storeId=: the ? before the # does not count, because the route is the part being extended. The ordinary page?a=1 still gives page?a=1&type=SCAN&storeId=, character for character.

Some details I leave alone on purpose. A URL ending in a bare ? still gets ?&type=SCAN, which is untidy but harmless, and keeping it means that every fragment-free URL with a question mark comes out as before. If the server already sends a type or storeId parameter, it is still followed by ours, because I cannot tell which value a page prefers. An empty URL string is still extended and posted rather than turned into null, though it now begins with ? instead of &. The store id continues to come from PosMMKV.getStoreId() on POS devices only, and a missing URL still posts null.

TerminalScanPresenter calls viewModel.loadJumpUrl(content, scanType), and that signature does not move, so nothing has to change on the calling side. The joining logic becomes private functions of the view model, which keeps onSuccess down to a single post. The comment about the expected query string would become false, so it has to go, and the file header should say where the parameters end up.

A test should pin the posted value for each shape: no query, a query, a plain fragment with and without a query before it, a route without a query, a route with one, and a missing URL. The most important cases are page?a=1 and app#/order?id=7, because they guard the results that existing pages may rely on. Since the store id depends on DeviceInfo2.isPosDevice(), the test probably needs to control that call, and one POS case should check that a real store id lands ahead of a plain #top.

@@ -1,7 +1,9 @@
 /*
  * Loads scan configurations and turns scanned content into a jump URL through two use cases,
  * exposing both results as LiveData. currentScanConfig, set from outside, supplies the business
- * type sent with each scan lookup. jumpUrl receives null whenever no URL is produced.
+ * type sent with each scan lookup. A produced URL carries the scan marker and the store id as query
+ * parameters, ahead of a plain fragment or inside a client-side route. jumpUrl receives null
+ * whenever no URL is produced.
  */
 package com.brisatix.rennevel.ui.main.scan
 
@@ -15,6 +17,9 @@
 import com.brisatix.rennevel.cache.service.PosMMKV
 import com.brisatix.rennevel.ui.main.scan.domain.model.ScanConfig
 import picker2.DeviceInfo2
+
+/** Prefixes of a fragment that a single-page app reads as its route, as in #/order or #!/order. */
+private val ROUTE_FRAGMENT_PREFIXES = listOf("#/", "#!/")
 
 class TerminalScanViewModel : ViewModel() {
 
@@ -41,6 +46,8 @@
 
     /**
      * 加载扫码跳转路径
+     *
+     * The result arrives in [jumpUrl], with the scan marker and store id already joined to it.
      */
     fun loadJumpUrl(content: String?, scanType: Int) {
         UseCaseHandler.getMainInstance().execute(
@@ -60,11 +67,8 @@
             object : ErrorHandlingObserver<QrScanUseCase.QrScanResponse>() {
                 override fun onSuccess(response: QrScanUseCase.QrScanResponse?) {
                     val url = response?.qrScanData?.params?.url
-                    // Joins the scan marker and store id with & rather than ?, so the returned URL
-                    // is expected to already hold a query string. Off POS devices storeId is
-                    // empty; for example, x?a=1 becomes x?a=1&type=SCAN&storeId=. A missing URL
-                    // posts null.
-                    jumpUrl.postValue(url?.let { "$it&type=SCAN&storeId=${if (DeviceInfo2.isPosDevice()) PosMMKV.getStoreId() else ""}" })
+                    // A missing URL posts null.
+                    jumpUrl.postValue(url?.let { appendScanParams(it) })
                 }
 
                 override fun onError(e: Throwable?) {
@@ -77,4 +81,36 @@
         )
     }
 
+    /**
+     * 拼接扫码标记和门店号
+     *
+     * A plain fragment stays at the end, so x?a=1#top becomes x?a=1&type=SCAN&storeId=#top.
+     * A route keeps the parameters in its own query, so x#/order becomes
+     * x#/order?type=SCAN&storeId=.
+     */
+    private fun appendScanParams(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return joinScanParams(url)
+        }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        return if (isRouteFragment(fragment)) {
+            base + joinScanParams(fragment)
+        } else {
+            joinScanParams(base) + fragment
+        }
+    }
+
+    // A fragment that holds a query of its own counts as a route, whatever it starts with.
+    private fun isRouteFragment(fragment: String): Boolean =
+        fragment.contains('?') || ROUTE_FRAGMENT_PREFIXES.any { fragment.startsWith(it) }
+
+    private fun joinScanParams(part: String): String {
+        val separator = if (part.contains('?')) "&" else "?"
+        // Off POS devices storeId is empty.
+        val storeId = if (DeviceInfo2.isPosDevice()) PosMMKV.getStoreId() else ""
+        return "$part${separator}type=SCAN&storeId=$storeId"
+    }
+
 }
